The start-up tests repeat the same boilerplate in every case. Each one builds and sets up the Online activity by hand, the adata1/adata2 checks are written out key by key in two tests, no-argument native actions are posted with three explicit nulls, and the printed-line check needs a hand-written loop over strings that each carry a trailing "\n". Adding a new action code or start-up test means copying these details and getting the newline right every time. The tests should say only what is launched, posted and expected, with every current check kept as strict as it is now.

This class has four Robolectric tests, and each makes the same call, Robolectric.buildActivity(Online.class).setup(). The first test also calls .get() on the result and the configuration test keeps the controller, but the launch itself is identical everywhere. If the launch ever needs an extra lifecycle step or intent, all four places would have to change together. A small helper that returns the ActivityController<Online> fits every use: the first test takes .get() from it, the configuration test stores it, and the other two ignore the result.

The adata checks are the second repeat. The fresh-launch test asserts that both adata1 and adata2 read back as "1" through Cocos2dxHelper.getStringForKey(key, null). The stored-values test asserts "4321" and "abc" with the same two calls. A helper that takes the two expected values and checks both keys turns each pair into a single line. I also give each assertEquals the key name as its message. That does not loosen anything. The comparison is unchanged, and a failure now says which key differed instead of only printing the two values.

Native actions with no arguments appear in two places: action 29 in the first test, and the loop over 5, 8, 10, 30, 31 and 37 in the last test. Both call NativeKeys.postActionWithArgs(code, null, null, null). The three nulls are noise, and a reader has to count them to be sure nothing was passed. A post(int code) helper hides them. Calls that do pass arguments (18, 25, 19) and the two-int postAction(35, 1, 0) stay as they are. Each of those is used once, and a helper that filled missing arguments with nulls would be cleverer than the tests need.

The most awkward part is the printed-output check at the end of the last test. It builds an array of strings, each ending in "\n", and loops over them calling assertTrue(call, log.contains(call)). The newline is there on purpose: the comment explains that "handleAction10" without it would also match inside "handleAction100". But anyone adding an entry has to remember the suffix, and forgetting it quietly weakens the check. Moving the loop and the newline into an assertPrinted(String log, String... lines) helper makes the suffix part of the helper. Callers then list the bare lines, such as "handleAction19 c d e".

I keep exactly the same matching rule inside the helper. It appends "\n" to each expected line and asserts that log contains the result, with that string as the message, as today. I thought about going further and splitting the log into lines to require an exact whole-line match. That would anchor the start of the line as well, but it would assume every handler's output begins on a fresh line. Nothing in these lines shows that, and this is meant to be a refactor, not a change in what passes. The current rule also never really matched a whole line, because the start was never anchored. So the comment I move into the helper's Javadoc says what the newline actually guarantees: an entry cannot match the beginning of a longer line, as in the "handleAction10" and "handleAction100" case.

Here is how the checks behave on example outputs. If the buffer holds "handleAction100\n", the old loop builds "handleAction10\n", contains returns false, and the test fails with that message. The new helper receives "handleAction10", appends "\n", and fails the same way. If the buffer holds "handleAction18 a\nhandleAction25 b\n", both the old loop and the new helper find "handleAction18 a\n". The helper only moves where the suffix is added.

For the adata helper, a fresh launch leaves "1" under both keys, so assertAdata("1", "1") passes just as the two old assertEquals did. In storedAdataIsKept, the values are written with setStringForKey before launch() runs, and assertAdata("4321", "abc") then reads them back. The order of store, launch and read is unchanged.

The order of assertions inside each test stays the same. In the first test, GameActivity.instance is still checked first, then the preferences, then AppConfig, then the view tree, and finally action 29 and the child count. The comment above the adata check still holds, because the first test still expects "1" in both keys and still points to storedAdataIsKept. The comment above the action 29 post still describes the call accurately, since post(29) is exactly the no-argument form.

The configuration test changes only in how its controller is built. Its use of printed(), the ">>>>>>>Config: " check and the assertSame against controller.get() after the change are all untouched.

In the last test, printed() still wraps the whole sequence: the loop of no-argument posts, the three posts with string arguments, and postAction(35, 1, 0) with its comment about ints arriving as booleans. Output is still captured only while System.out is swapped, and the main looper is still idled inside printed(). The helpers do no I/O or looper work of their own. post only forwards to NativeKeys, so running it inside the lambda behaves exactly like the inline call.

All the helpers are private static, like root and printed, and they sit next to those two so the class keeps its pattern of utilities before tests. No new import is needed: ActivityController, Robolectric, Cocos2dxHelper, assertEquals and assertTrue are already imported. Since nothing outside the class references these private methods and no test method is renamed, nothing elsewhere is affected.

A few edge cases are worth checking. assertPrinted with no lines would pass trivially, but the one call site passes all ten entries the old array held, in the same order. That order controls which failure is reported first when several are missing, so failure reports stay the same too. assertAdata passes null as the default to getStringForKey, as before, so a missing key still fails against the expected string and does not fall back to some other value.

Nothing here calls for a new test. Every assertion in the four tests is still present with the same expected values, and the only visible difference is the key name added to the adata failure messages. What the suite pins down stays the same: start-up stores "1" on a fresh launch, keeps stored values, logs configuration changes and keeps GameActivity.instance current, removes a view on action 29, and routes each listed action to a handler that prints its line.

@@ -39,6 +39,17 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Builds the Online activity and takes it through the full start-up lifecycle. */
+    private static ActivityController<Online> launch() {
+        return Robolectric.buildActivity(Online.class).setup();
+    }
+
+    /** Checks both start-up keys in the Cocos2d-x preferences, naming the key when one differs. */
+    private static void assertAdata(String adata1, String adata2) {
+        assertEquals("adata1", adata1, Cocos2dxHelper.getStringForKey("adata1", null));
+        assertEquals("adata2", adata2, Cocos2dxHelper.getStringForKey("adata2", null));
+    }
+
     /** Runs the task and returns what it printed. */
     private static String printed(Runnable task) {
         final PrintStream out = System.out;
@@ -58,14 +69,30 @@
         return buffer.toString();
     }
 
+    /** Posts a native action that takes no arguments. */
+    private static void post(int code) {
+        NativeKeys.postActionWithArgs(code, null, null, null);
+    }
+
+    /**
+     * Checks that each expected line was printed. A newline is appended to every entry, so an
+     * entry cannot match the start of a longer line; for example, "handleAction10" alone would
+     * also match inside "handleAction100".
+     */
+    private static void assertPrinted(String log, String... lines) {
+        for (String line : lines) {
+            final String call = line + "\n";
+            assertTrue(call, log.contains(call));
+        }
+    }
+
     @Test
     public void startShowsSplashAndTextFieldAndStoresSettings() {
-        final Online online = Robolectric.buildActivity(Online.class).setup().get();
+        final Online online = launch().get();
         assertSame(online, GameActivity.instance);
         // On a fresh launch, start-up writes "1" to both keys; storedAdataIsKept checks that
         // values already stored are not replaced.
-        assertEquals("1", Cocos2dxHelper.getStringForKey("adata1", null));
-        assertEquals("1", Cocos2dxHelper.getStringForKey("adata2", null));
+        assertAdata("1", "1");
         // empty values in app.properties keep the defaults, others replace them
         assertEquals("YOUR_FACEBOOK_APP_ID", AppConfig.getConfigValue("facebook"));
         assertEquals("http://localhost:8080/referrer", AppConfig.getConfigValue("tracking"));
@@ -75,7 +102,7 @@
 
         // Action 29 with no arguments takes one view away, so the root goes from two children to
         // one.
-        NativeKeys.postActionWithArgs(29, null, null, null);
+        post(29);
         assertEquals(1, root.getChildCount());
     }
 
@@ -84,14 +111,13 @@
         // Values stored before launch must come through start-up unchanged.
         Cocos2dxHelper.setStringForKey("adata1", "4321");
         Cocos2dxHelper.setStringForKey("adata2", "abc");
-        Robolectric.buildActivity(Online.class).setup();
-        assertEquals("4321", Cocos2dxHelper.getStringForKey("adata1", null));
-        assertEquals("abc", Cocos2dxHelper.getStringForKey("adata2", null));
+        launch();
+        assertAdata("4321", "abc");
     }
 
     @Test
     public void configurationChangeIsLogged() {
-        final ActivityController<Online> controller = Robolectric.buildActivity(Online.class).setup();
+        final ActivityController<Online> controller = launch();
         final Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         final String log = printed(() -> controller.configurationChange(config));
@@ -104,10 +130,10 @@
 
     @Test
     public void unnamedActionsReachTheirHandlers() {
-        Robolectric.buildActivity(Online.class).setup();
+        launch();
         final String log = printed(() -> {
             for (int code : new int[]{5, 8, 10, 30, 31, 37}) {
-                NativeKeys.postActionWithArgs(code, null, null, null);
+                post(code);
             }
             NativeKeys.postActionWithArgs(18, "a", null, null);
             NativeKeys.postActionWithArgs(25, "b", null, null);
@@ -116,12 +142,8 @@
             // it as booleans (1 gives true, 0 gives false).
             NativeKeys.postAction(35, 1, 0);
         });
-        // Each expected entry ends in a newline, so it matches only a whole printed line; for
-        // example, "handleAction10" alone would also match inside "handleAction100".
-        for (String call : new String[]{"handleAction5\n", "handleAction8\n", "handleAction10\n", "handleAction30\n",
-                "handleAction31\n", "handleAction37\n", "handleAction18 a\n", "handleAction25 b\n",
-                "handleAction19 c d e\n", "handleAction35 true false\n"}) {
-            assertTrue(call, log.contains(call));
-        }
+        assertPrinted(log, "handleAction5", "handleAction8", "handleAction10", "handleAction30", "handleAction31",
+                "handleAction37", "handleAction18 a", "handleAction25 b", "handleAction19 c d e",
+                "handleAction35 true false");
     }
 }
